Both places in the web view client that check whether a link asks for the top list to reload rely on an exception being thrown and swallowed. A missing Dretop parameter, or a URL with no query structure such as about:blank, is handled only by catch-all blocks. The check should state its conditions plainly, with the same outcome for every URL.

shouldOverrideUrlLoading and onPageStarted each contain a block that reads the Dretop query parameter and sets TopActivity.dataIsChanged when it is "1". Both call tpl.equals("1") directly on the result of getQueryParameter. When the parameter is absent, getQueryParameter returns null and the call throws a NullPointerException. A catch (Exception e) turns that into "no reload". The comment in shouldOverrideUrlLoading even states that this is the design. A second failure is also absorbed silently: getQueryParameter throws UnsupportedOperationException for opaque URIs. onPageStarted certainly sees those, for example about:blank, which the client handles explicitly elsewhere. So the catch is doing two jobs, and neither shows in the code. It would also hide any genuine bug inside the block.

I want the conditions spelled out. The parsed Uri goes into a local, here called targetUri. It has to be checked with isHierarchical() before asking for a query parameter. The comparison is written as "1".equals(...), so a null parameter simply does not match. I could have kept the try/catch and only flipped the equals around. The catch would then still be needed for opaque URIs, and the code would still depend on an exception for an ordinary case. A shared helper method in the activity would also work. The two blocks are only a few lines each, though, and sit inside the same anonymous client next to other inline checks. Keeping them inline matches how the surrounding code is written. I avoid the name uri for the local because onPageStarted later declares its own Uri uri in a nested block. Java rejects a local that shadows another local from the enclosing scope.

The outcomes stay the same. A page URL ending in ?Dretop=1 sets dataIsChanged to true under both versions. A URL whose query lacks Dretop currently throws and is caught. With the new lines, getQueryParameter returns null, "1".equals(null) is false, and nothing happens. about:blank currently throws UnsupportedOperationException, which is caught. Now isHierarchical() returns false and the getter is never called. A value like Dretop=0 is not "1" in either version. In shouldOverrideUrlLoading the url comes from request.getUrl().toString(), so it is never null. onPageStarted is handed the URL the WebView is starting, which is probably never null either. Uri.parse on null would now throw instead of being swallowed, but the same method already calls contains on url without a guard further down.

Nothing outside the two blocks has to change. The misleading comment about tpl.equals throwing goes away with the block it describes, and a short comment explains the hierarchical check instead. A test should feed both callbacks three URLs: one with Dretop=1, one with another query, and about:blank. dataIsChanged should become true only for the first, and no exception should escape in any case.

@@ -269,16 +269,11 @@
                         return true;
                     }
 
-                    // request reload list top activity
-                    try {
-                        // When Dretop is absent, getQueryParameter returns null and tpl.equals
-                        // throws; the catch treats that as no reload request.
-                        String tpl = Uri.parse(url).getQueryParameter("Dretop");
-                        if (tpl.equals("1")) {
-                            TopActivity.dataIsChanged = true;
-                        }
-                    } catch (Exception e) {
-                        // not required to log
+                    // request reload list top activity; only hierarchical URIs carry a query, and
+                    // a missing Dretop simply does not match "1"
+                    Uri targetUri = Uri.parse(url);
+                    if (targetUri.isHierarchical() && "1".equals(targetUri.getQueryParameter("Dretop"))) {
+                        TopActivity.dataIsChanged = true;
                     }
 
                     if (!isStartingActivity) {
@@ -383,12 +378,10 @@
                     }
 
                     // request reload list top activity
-                    try {
-                        String tpl = Uri.parse(url).getQueryParameter("Dretop");
-                        if (tpl.equals("1")) {
-                            TopActivity.dataIsChanged = true;
-                        }
-                    } catch (Exception e) {
+                    // opaque URIs such as about:blank have no query parameters to read
+                    Uri targetUri = Uri.parse(url);
+                    if (targetUri.isHierarchical() && "1".equals(targetUri.getQueryParameter("Dretop"))) {
+                        TopActivity.dataIsChanged = true;
                     }
 
                     // log out when leaving the top settings page
